The artist line in the player card can come out empty. If cleaning a non-blank subtitle leaves only a blank name, the card does not fall back to the track's artist. If cleaning the track's artist yields nothing, the line is blank or null. The card should always show the best artist name it has.

Today the artist line is chosen in two steps. An active card with a non-blank subtitle runs it through ArtistNameCleaner.cleanArtistName. It falls back to the cleaned track.artist only when that result is null. Every other case shows the cleaned track.artist directly. Two gaps follow. First, cleaning can strip a subtitle down to a blank string, and only a null result triggers the fallback, so the card prints an empty second line even though track.artist is available. Second, when cleaning track.artist itself yields null or blank, that value goes straight to ConfirmDialogHelper.text. The raw artist is never used, even though it is probably still a readable name, and a null here probably does not sit well with a text call that expects a string.

The branching is nested, and the same cleanArtistName(trackArtist) call is repeated three times. I would rather flatten it into a short chain. Start with null. Take the cleaned subtitle when the card is active and the subtitle is not blank. If that is null or blank, take the cleaned track.artist. If that is still null or blank, take the raw track.artist. Adding blank checks inside each existing branch would also work, but it would multiply the duplication. The chain keeps one rule, "first usable candidate wins", and both comments can state it plainly. The field doc on subtitle currently says the cleaned form is used unless cleaning returns null. It has to say null or blank.

Here are two examples. An active card with subtitle "  feat. " might clean to a blank string. Today the artist line is blank. With the chain it shows the cleaned track.artist. An inactive card whose track.artist cleans to null today passes null to the text call. With the chain it shows track.artist as stored. If track.artist is itself null, the result is the same null as today, so nothing regresses. Inputs whose cleaned value is non-blank give exactly what they give now.

A test should pin down three cases: a blank cleaned subtitle falls back to the cleaned track artist, a null or blank cleaned track artist falls back to the raw one, and a normal subtitle still wins.

@@ -59,7 +59,7 @@
     public final String title;
     /**
      * Used only when active and not blank; its cleaned form replaces the artist unless cleaning
-     * returns null.
+     * returns null or a blank name.
      */
     public final String subtitle;
     public final boolean liked;
@@ -234,10 +234,10 @@
             ConfirmDialogHelper.text(displayTitle, null, Color2.withAlpha(backgroundColor, 0.96f), 0L, SoftWrapMode.ELLIPSIS, 0L, null, 0L, 2, false, 1, 0, null,
                     ((Typography) composer.consume(LocalsHolder.THEME_KEY)).getTitleMedium(), composer, 1573248, 24960, 110522);
             QueryBase.spacer(composer, SizeModifiers.heightDp(defaultLayoutParams, 1.0f));
-            String artistText;
-            // Active with a non-blank subtitle shows the cleaned subtitle, falling back to the
-            // cleaned track.artist when cleaning yields null; every other case shows the cleaned
-            // track.artist.
+            String artistText = null;
+            // The first usable candidate wins: the cleaned subtitle when active and not blank,
+            // then the cleaned track.artist, then track.artist as stored. A candidate that is
+            // null or blank is skipped, so the line is never left empty while a name exists.
             if (active) {
                 String customSubtitle = this.subtitle;
                 if (!(customSubtitle == null || StringsKt.isBlank(customSubtitle))) {
@@ -245,14 +245,13 @@
                 }
                 if (subtitleText != null) {
                     artistText = ArtistNameCleaner.cleanArtistName(subtitleText);
-                    if (artistText == null) {
-                        artistText = ArtistNameCleaner.cleanArtistName(trackArtist);
-                    }
-                } else {
-                    artistText = ArtistNameCleaner.cleanArtistName(trackArtist);
                 }
-            } else {
+            }
+            if (artistText == null || StringsKt.isBlank(artistText)) {
                 artistText = ArtistNameCleaner.cleanArtistName(trackArtist);
+            }
+            if (artistText == null || StringsKt.isBlank(artistText)) {
+                artistText = trackArtist;
             }
             // The artist line uses bodyMedium at 62% alpha and, unlike the title, passes no
             // SoftWrapMode.
